The three layouts in this block spell out the same composer bookkeeping by hand. The rule for when a stored value is reused or rebuilt is repeated for all five remembered callbacks, and it compares against a local called byteStrings, a name that says nothing about an empty slot. The steps that open a layout node are written twice in the status column. One slip in any copy would give stale callbacks or a broken node. Each rule should be stated once and used everywhere, with what is drawn, stored and called staying exactly as it is today.

The method that draws all three layouts talks to the composer at a low level, and two pieces of that conversation are repeated. The first is the remember pattern: ask whether an input changed, read the stored value, and if the input changed or the slot is empty, build a new value and store it. The second is opening a layout node: start a reusable node, create or reuse it, then set the measure policy and the local map.

The remember pattern appears five times: for the open callback of the link button, the change callbacks of the two text fields, the submit action, and the label mapper behind the entries summary. Each copy needs its own variable, its own condition and its own store call. Forgetting the store would rebuild the object on every pass. Forgetting the input flag would leave a callback tied to an old state object. Neither mistake would fail to compile.

The empty check makes this harder to read than it has to be. The marker sits in a local named byteStrings at the top of the method, far from every place that uses it, and a comment has to explain that it means an empty slot. Someone who lands on the submit action sees a comparison with byteStrings and has to scroll up to learn what it is for. The marker belongs next to the single comparison that needs it.

The node opening is repeated within the status column, once for the outer column and once for the scrolling one. The two copies take the same steps, but only the first carries the explanation of what inserting means. The locals for the node factory, the policy setter and the local map setter exist mainly so that the second copy can borrow them from the first, which ties two otherwise separate stretches of code together.

I want two small private static helpers. One takes the composer, a flag saying whether the inputs changed, and a factory, and returns the remembered value. The other takes the composer, a measure policy and a local map, and opens the node as far as setting those two. Both are static because they need nothing from the slots of the instance, and private because they serve only this class.

I consider having the remember helper take the inputs themselves and do the comparing. The call sites argue against it: the opener is compared with changedInstance, the states with changed, the submit action combines four comparisons, and the label mapper has none. A boolean fits all of them. The submit action keeps its non-short-circuit combination and the comment explaining it, since that reasoning belongs to its four inputs and not to the general rule.

Order matters here, because the composer hands out its slots in sequence. Today each comparison runs before rememberedValue. Java evaluates arguments before entering a method, so passing composer.changed(firstField) as an argument keeps the comparison first and the read second. For the submit action the combined flag is already computed on its own line ahead of the read, and that line stays. I say this in the helper's comment, because a later reader might otherwise move the comparison inside the factory.

Take the link button on its first composition. Today changedInstance is asked, rememberedValue gives the empty marker, and a new ActionFunctionReference is built and stored. With the helper the same calls happen in the same order and the same kind of object is stored. On a later pass with the same opener, changedInstance gives false and the slot holds the reference. Today the condition is false and that reference goes to linkButton. The helper skips the factory and returns that same reference.

Now take the two text fields when the first one is given a different state object and the second is not. Today the first flag is true, so a StateValueAction with selector 11 is built around the new state, while the second field keeps its stored action with selector 12. Under the new lines the first call gets true and runs its factory, and the second gets false with a filled slot and returns what is there. The selectors stay in the factories at each call site, so they cannot get mixed up inside shared code.

The label mapper is the odd one, since it has no input. I pass false for the flag, which leaves the empty check as the only reason to build. That matches the present condition, which tests only for the marker: the first time the summary is composed a LabelProvider is made, and afterwards the stored one is returned. The existing comment about remembering it once with no key to compare remains true as it stands.

For the nodes I deliberately stop the helper after the local map. The outer column sets the key hash and runs the initializer with two direct calls, while the inner one goes through MiscUtils.setHashAndInit. Those are probably equivalent, but folding them together would rest on how that method behaves, and I would have to check it first. Leaving both tails alone keeps this a restatement of what is there. The key hash and the local map are still read before the node starts, because the caller reads them and passes the map in.

Two small differences inside the node helper are worth stating. The getClass call on UiNode.Companion runs for each node instead of once for the pair, and nothing uses its result, so repeating it is harmless. The factory and setters are read from LocalProviders at the point of use instead of being kept in locals. The comment on node emission order also needs rewording, because the first steps move behind a call; its remark about the two closing endGroup calls still holds and stays.

There is a modest cost. A factory that captures the opener or a state object may be allocated on each recomposition even when it never runs, where the present code allocates nothing on that path. These are tiny short-lived objects, and I accept that for having the rule in one place. The factories capture only locals that are assigned once in their case, so they compile without extra copies. Function0 is already imported, so no import changes.

A test should use a recording composer and pin the sequence of calls. For the open callback, an empty slot must give one build and one store, an unchanged opener must give neither and hand back the same instance, and a new opener must give one build and one store again. For the column, it should check that each node is started, then created when inserting or reused when not, then given its policy and its local map in that order. The submit action deserves a case where only the selection state changes, since that is the last of its four comparisons.

@@ -100,13 +100,45 @@
         this.first = action2;
     }
 
+    /**
+     * Reads the composer's next remember slot and returns the value it holds. The factory runs, and
+     * its result is stored in the slot, only when inputsChanged is true or the slot is still empty;
+     * rememberedValue() gives ColorPalette.EMPTY for a slot in which nothing has been stored yet.
+     * Callers compare their inputs with the composer before this call, so that the comparisons
+     * always come ahead of the read. A value that depends on no input passes false.
+     */
+    private static Object remember(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == ColorPalette.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy and local map. The caller then sets the key
+     * hash, runs the initializer, sets the modifier, and closes the node with endGroup(true). The
+     * key hash and the local map have to be read before this call, while the parent is current.
+     */
+    private static void startNode(Composer composer, RowColumnMeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+        UiNode.Companion.getClass();
+        composer.startReusableNode();
+        // inserting is true while this node is being composed for the first time, so a new node is
+        // created; on recomposition the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(LocalProviders.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        instantiate.set(LocalProviders.setMeasurePolicy, composer, measurePolicy);
+        instantiate.set(LocalProviders.setLocalMap, composer, localMap);
+    }
+
     @Override
     public final Object invoke(Object receiverArg, Object composerArg, Object changedArg) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
-        // Compared with rememberedValue() to tell that nothing has been stored in the current
-        // remember slot yet, which triggers creating and storing a new value.
-        EmptyValue byteStrings = ColorPalette.EMPTY;
         Function first = this.first;
         ThemeValues theme = this.theme;
         Object fifth = this.fifth;
@@ -146,24 +178,11 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap density = composer.currentLocalMap();
                     Modifier materialized = ModifierMaterializer.materialize(composer, backgroundModifier);
-                    UiNode.Companion.getClass();
-                    NodeConstructor providers = LocalProviders.nodeFactory;
-                    // Node emission order: start a reusable node, create or reuse it, then set the
-                    // measure policy, local map and key hash, run the initializer, and set the
-                    // modifier. The two endGroup(true) calls near the end close the inner node and
-                    // then the outer one.
-                    composer.startReusableNode();
-                    // inserting is true while this node is being composed for the first time, so a
-                    // new node is created; on recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(providers);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = LocalProviders.setMeasurePolicy;
-                    instantiate.set(setMeasurePolicy, composer, rowMeasurePolicy);
-                    NodeSetter setLocalMap = LocalProviders.setLocalMap;
-                    instantiate.set(setLocalMap, composer, density);
+                    // Node emission order: startNode opens the node and sets its measure policy and
+                    // local map, then the key hash is set, the initializer runs and the modifier is
+                    // set. The two endGroup(true) calls near the end close the inner node and then
+                    // the outer one.
+                    startNode(composer, rowMeasurePolicy, density);
                     Integer keyHashValue = keyHash;
                     NodeSetter setKeyHash = LocalProviders.setKeyHash;
                     instantiate.set(setKeyHash, composer, keyHashValue);
@@ -178,14 +197,7 @@
                     int keyHash2 = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap density2 = composer.currentLocalMap();
                     Modifier materialized2 = ModifierMaterializer.materialize(composer, scrollModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(providers);
-                    } else {
-                        composer.useNode();
-                    }
-                    instantiate.set(setMeasurePolicy, composer, columnPolicy);
-                    instantiate.set(setLocalMap, composer, density2);
+                    startNode(composer, columnPolicy, density2);
                     MiscUtils.setHashAndInit(keyHash2, composer, setKeyHash, composer, initializer);
                     instantiate.set(setModifier, composer, materialized2);
                     ImageVector icon;
@@ -279,12 +291,8 @@
                     // The open callback is a function reference to opener.open(). It is rebuilt
                     // only when opener is a different instance or nothing is remembered yet, so
                     // recompositions reuse the same object.
-                    boolean openerChanged = composer.changedInstance(opener);
-                    Object rememberedOpen = composer.rememberedValue();
-                    if (openerChanged || rememberedOpen == byteStrings) {
-                        rememberedOpen = new ActionFunctionReference(0, opener, Openable.class, "open", "open()V", 0, 22);
-                        composer.updateRememberedValue(rememberedOpen);
-                    }
+                    Object rememberedOpen = remember(composer, composer.changedInstance(opener),
+                            () -> new ActionFunctionReference(0, opener, Openable.class, "open", "open()V", 0, 22));
                     BottomBarHelpers.linkButton((Function0) (KFunction) rememberedOpen, null, composer, 0);
                     composer.endGroup(true);
                     // The footer is emitted after the inner scrolling column is closed, so it sits
@@ -332,22 +340,12 @@
                     // Each field's value-change callback is remembered and recreated only when its
                     // own state object changes; the second field gets its own StateValueAction
                     // built with a different selector.
-                    boolean firstChanged = composer.changed(firstField);
-                    Object rememberedFirst = composer.rememberedValue();
-                    if (firstChanged || rememberedFirst == byteStrings) {
-                        rememberedFirst = new StateValueAction(11, firstField);
-                        composer.updateRememberedValue(rememberedFirst);
-                    }
+                    Object rememberedFirst = remember(composer, composer.changed(firstField), () -> new StateValueAction(11, firstField));
                     TextFieldComposables.textField(text, (Function1) rememberedFirst, modifier2, false, null, GateScreenKt.composableLambda(2006603454, new LabelLambda(theme, 11), composer), null, null, null, null, null, false, null, textStyle, null, true, 0, 0, null, null, composer, 1573248, 12779520, 8224696);
                     String text2 = (String) secondField.getValue();
                     KeyboardOptions textStyle2 = new KeyboardOptions(3, 0, 0, 126);
                     Modifier modifier3 = FontStyleUtil.paddingDefault(SizeModifiers.fillWidth(modifierCompanion, 1.0f), 0.0f, 12.0f, 0.0f, 0.0f, 13);
-                    boolean secondChanged = composer.changed(secondField);
-                    Object rememberedSecond = composer.rememberedValue();
-                    if (secondChanged || rememberedSecond == byteStrings) {
-                        rememberedSecond = new StateValueAction(12, secondField);
-                        composer.updateRememberedValue(rememberedSecond);
-                    }
+                    Object rememberedSecond = remember(composer, composer.changed(secondField), () -> new StateValueAction(12, secondField));
                     TextFieldComposables.textField(text2, (Function1) rememberedSecond, modifier3, false, null, GateScreenKt.composableLambda(-2074191627, new HintLambda(strings, 0), composer), null, null, null, null, null, false, null, textStyle2, null, false, 6, 3, null, null, composer, 1573248, 906166272, 7569336);
                     IconComposables.caption(strings.captionText, null, 16.0f, null, composer, 384, 10);
                     CardComposables.flowRow(null, new SpacedArrangement(8.0f, true, new Errors(7)), null, null, 0, 0, GateScreenKt.composableLambda(610119305, new OptionsLambda(selection, 8, strings), composer), composer, 1572912, 61);
@@ -359,11 +357,8 @@
                     // The non-short-circuit | makes all four changed() calls run every time, and
                     // SubmitAction is rebuilt if any of onSubmit or the three states changed.
                     boolean changedInit = composer.changed(onSubmit) | composer.changed(firstField) | composer.changed(secondField) | composer.changed(selection);
-                    Object rememberedSubmit = composer.rememberedValue();
-                    if (changedInit || rememberedSubmit == byteStrings) {
-                        rememberedSubmit = new SubmitAction(onSubmit, firstField, secondField, selection, 0);
-                        composer.updateRememberedValue(rememberedSubmit);
-                    }
+                    Object rememberedSubmit = remember(composer, changedInit,
+                            () -> new SubmitAction(onSubmit, firstField, secondField, selection, 0));
                     // FieldGroup receives the submit label, the enabled flag and the remembered
                     // submit action, then theme.common.cancel and content.
                     ComposeBody.FieldGroup(str, canSubmit, (Function0) rememberedSubmit, theme.common.cancel, this.content, null, null, false, composer, 0, 224);
@@ -403,11 +398,7 @@
                             List entries = form.entries;
                             // The label mapper depends on no input, so it is remembered once with
                             // no key to compare.
-                            Object rememberedLabel = composer.rememberedValue();
-                            if (rememberedLabel == byteStrings) {
-                                rememberedLabel = new LabelProvider(12);
-                                composer.updateRememberedValue(rememberedLabel);
-                            }
+                            Object rememberedLabel = remember(composer, false, () -> new LabelProvider(12));
                             // The summary is listLabel, then ": ", then the entries mapped through
                             // the label mapper and joined with ", "; for example, listLabel L with
                             // entries labelled A and B gives "L: A, B".
